Key's script bindings for pressed, down and up are three copies of one descriptor of about thirty lines each. The copies differ only in the flag they touch and the flag name in their error texts. Any later fix or extra check has to be made three times, and the copies can drift apart without anyone noticing.

Each flag should be defined once, with one shared set of checks, and should state only how it is read and written. Scripts must see exactly what they see today: the same property names, the same order, the same results and the same error messages.

Today `initInterpreteList` builds its dictionary from three anonymous `CDInterface` implementations, one each for "pressed", "down" and "up". Each one is wrapped in a `CD` typed `Variable.Type.Boolean`.

All three getters have the same shape. The getter checks that `parent.type == Variable.Type.Key`. It then checks that `parent.key_value` is not null and returns `new Variable("_nv", <flag>)`. Otherwise it logs either "NS Fatal error: Trying to get <flag> on a null key." or "INVALID VARIABLE TYPE " plus the parent's name, and returns null.

The setters mirror this. After the same two checks, a setter writes `value.booolean_value` into the flag only when `value` is non-null and of type Boolean. It ignores anything else silently and logs the matching "set" message when the key is null.

Across the three copies, only three tokens change: the descriptor name, the field name and the word inside the log text. Apart from the comments in the pressed copy, everything else is copied character for character, roughly a hundred lines that say the same thing three times.

This repetition is the weakness. The class-level comment already describes the three descriptors as one pattern, but the code does not express that pattern anywhere. If the null-key handling ever needs to change, or the Boolean check needs to accept another type, a maintainer has to find and edit three places. Missing one would give the flags different behaviour under the same property syntax, and nothing would flag it.

I want the pattern written once, in a static builder that takes the flag's script name and a small accessor for that flag. The accessor is a private nested interface with two methods: one reads the boolean from a `Key`, and one writes a boolean into a `Key`.

The builder returns the same kind of `CD` the three blocks return now. Its `get` and `set` are the current bodies, with two substitutions. The direct field access becomes a call on the accessor, and the flag word in the log text is joined from the name parameter. Both parameters are final, so the anonymous `CDInterface` can capture them.

`initInterpreteList` then registers pressed, down and up in the same order as now. Each registration is a call to the builder with a four-line accessor, so the dictionary keeps three entries at positions zero, one and two.

I considered a few other shapes, and the code points toward each of them.

One option is a single descriptor keyed on the flag name, with a string switch inside the getter and setter. That would keep one `CDInterface`, but it moves the mapping from name to field into runtime string matching. A typo in a case label would then fall through to no field at all instead of failing to compile.

Reflection through `java.lang.reflect.Field` would be shorter still. However, it trades plain field access for checked exceptions and lookups by name on every script read. It would also quietly break if a field were renamed.

An enum with a switch over the three flags is reasonable, but it needs its own switch in both directions, so it adds as much code as the accessor does without being clearer. The accessor keeps the compiler checking every field reference, and it stays in the anonymous-class style the file already uses for `CDInterface` and `CallerInterface`. I deliberately avoid lambdas so the style does not change in a file that uses none.

The error texts deserve care, because they are what a script author sees. Joining "NS Fatal error: Trying to get " + flag + " on a null key." with flag = "up" yields "NS Fatal error: Trying to get up on a null key.", the same string the current up getter logs. The same holds for the set messages and for the other two names. "INVALID VARIABLE TYPE " + parent.name does not depend on the flag and stays as it is.

The `Variable` built by the getter is also unchanged. The accessor's `get` returns a primitive boolean, just as `parent.key_value.pressed` is, so the same `Variable(String, boolean)` constructor is chosen. Likewise, the setter hands `value.booolean_value` to a boolean parameter, where today it assigns the same value to a boolean field.

Two concrete cases show the behaviour is preserved. First, take a script that assigns a number to `down` on a live key whose down flag is true. Today the down setter sees a non-Boolean value type and leaves `down` true with no log. Under the builder, the same `value.type == Variable.Type.Boolean` check fails, the accessor's `set` is never called, and `down` stays true, again with no log.

Second, take a script that reads `pressed` from a Key variable whose `key_value` is null. Today this logs "NS Fatal error: Trying to get pressed on a null key." and returns null. With the builder it logs the identical text and returns null as well.

A few smaller edge cases are worth checking. The builder creates a fresh anonymous descriptor on every call, and `initInterpreteList` replaces `dictionary` wholesale, so calling it repeatedly still produces three independent descriptors rather than shared, mutated ones. The accessors capture nothing; they only touch the `Key` they are given, so nothing is retained between calls. The `getConstructors` chain at the end of `initInterpreteList`, the `toArray` step and the constructor list itself are untouched.

Input's own use of the flags, where it writes `pressed`, `down`, `up` and the schedule flags directly, never goes through these descriptors. It is therefore unaffected. The dictionary library reaches this class only through `Key.initInterpreteList()`, `Key.dictionary` and `Key.constructors`, and none of those names or types change.

The helper and its interface are private, so no other class can start depending on them. Keeping them private means the set of script-visible properties is still decided entirely inside `initInterpreteList`.

The comments need to follow the code. The header paragraph currently says the three descriptors "follow the same pattern". It should say that they are built by one shared builder from a per-flag accessor, and should keep the description of what the getter and setter check. The explanatory comments inside the pressed getter and setter, about null falling through and non-Boolean values being ignored, now belong in the builder, with the example reworded so it no longer names pressed specifically. The "Same checks as pressed" and "Same checks again" comments go away together with the blocks they described.

For tests, I would drive each of the three dictionary entries by its name with four cases. A Key variable with a live key should read back the flag and accept a Boolean write. A Key variable with a null `key_value` should return null from `get` and log the flag-specific message for both get and set. A parent of another type should log "INVALID VARIABLE TYPE " plus its name. A non-Boolean or null value should leave the flag unchanged.

One more test should check that `dictionary` has length three with entries in the order pressed, down, up, and that writing one flag never changes the other two. That last check would catch an accessor wired to the wrong field, which is the one new mistake this structure makes possible.

@@ -2,9 +2,10 @@
  * Key holds a key name with pressed, down and up flags plus two schedule flags, and exposes
  * pressed, down and up to the node-script interpreter. initInterpreteList builds the static
  * dictionary of three Boolean descriptors and then rebuilds the constructors list, so it must run
- * before the interpreter uses either. All three descriptors follow the same pattern: the getter
- * checks that the parent is a non-null Key and wraps the flag, and the setter writes only when
- * given a non-null Boolean value. toJAVARuntime caches one runtime wrapper per key.
+ * before the interpreter uses either. All three descriptors come from one shared builder that is
+ * given a small read/write accessor per flag: the getter checks that the parent is a non-null Key
+ * and wraps the flag, and the setter writes only when given a non-null Boolean value.
+ * toJAVARuntime caches one runtime wrapper per key.
  */
 package com.valrerix.liteengine.Engines.Input.VOS;
 
@@ -89,19 +90,32 @@
 
     public static CD[] dictionary;
 
-    public static void initInterpreteList() {
-        List<CD> list = new ArrayList<>();
-
-        list.add(new CD("pressed", Variable.Type.Boolean, new CDInterface() {
+    /**
+     * Reads and writes one boolean flag of a Key, so a single descriptor builder can serve every
+     * flag the interpreter exposes.
+     */
+    private interface FlagAccess {
+        boolean get(Key key);
+
+        void set(Key key, boolean value);
+    }
+
+    /**
+     * Builds the Boolean descriptor for one flag. The getter checks that the parent is a non-null
+     * Key and wraps the flag; the setter writes only when given a non-null Boolean value. Error
+     * texts name the flag, so each flag reports its own name.
+     */
+    private static CD flagDescriptor(final String flag, final FlagAccess access) {
+        return new CD(flag, Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
                 // A parent of the wrong type or a null key_value logs an error and falls through
                 // to return null, which the interpreter receives as the result.
                 if(parent.type == Variable.Type.Key){
                     if(parent.key_value != null){
-                        return new Variable("_nv", parent.key_value.pressed);
+                        return new Variable("_nv", access.get(parent.key_value));
                     }else{
-                        Core.console.LogError("NS Fatal error: Trying to get pressed on a null key.");
+                        Core.console.LogError("NS Fatal error: Trying to get " + flag + " on a null key.");
                     }
                 }else{
                     Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
@@ -115,90 +129,61 @@
                 if(parent.type == Variable.Type.Key){
                     if(parent.key_value != null){
                         // A null or non-Boolean value is ignored without any log, whereas a null
-                        // key logs an error; for example, assigning a number to pressed leaves the
-                        // flag as it was.
+                        // key logs an error; for example, assigning a number to a flag leaves it
+                        // as it was.
                         if(value != null){
                             if(value.type == Variable.Type.Boolean){
-                                parent.key_value.pressed = value.booolean_value;
+                                access.set(parent.key_value, value.booolean_value);
                             }
                         }
                     }else{
-                        Core.console.LogError("NS Fatal error: Trying to set pressed on a null key.");
+                        Core.console.LogError("NS Fatal error: Trying to set " + flag + " on a null key.");
                     }
                 }else{
                     Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
                 }
             }
+        });
+    }
+
+    public static void initInterpreteList() {
+        List<CD> list = new ArrayList<>();
+
+        // Each flag only supplies how to read and write itself; the checks and error texts come
+        // from flagDescriptor, so pressed, down and up cannot drift apart.
+        list.add(flagDescriptor("pressed", new FlagAccess() {
+            @Override
+            public boolean get(Key key) {
+                return key.pressed;
+            }
+
+            @Override
+            public void set(Key key, boolean value) {
+                key.pressed = value;
+            }
         }));
 
-        // Same checks as pressed, but bound to the down flag, so scripts can read and write it
-        // independently.
-        list.add(new CD("down", Variable.Type.Boolean, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Key){
-                    if(parent.key_value != null){
-                        return new Variable("_nv", parent.key_value.down);
-                    }else{
-                        Core.console.LogError("NS Fatal error: Trying to get down on a null key.");
-                    }
-                }else{
-                    Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts scripts, Variable parent, Variable value) {
-                if(parent.type == Variable.Type.Key){
-                    if(parent.key_value != null){
-                        if(value != null){
-                            if(value.type == Variable.Type.Boolean){
-                                parent.key_value.down = value.booolean_value;
-                            }
-                        }
-                    }else{
-                        Core.console.LogError("NS Fatal error: Trying to set down on a null key.");
-                    }
-                }else{
-                    Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-                }
+        list.add(flagDescriptor("down", new FlagAccess() {
+            @Override
+            public boolean get(Key key) {
+                return key.down;
+            }
+
+            @Override
+            public void set(Key key, boolean value) {
+                key.down = value;
             }
         }));
 
-        // Same checks again, bound to the up flag.
-        list.add(new CD("up", Variable.Type.Boolean, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Key){
-                    if(parent.key_value != null){
-                        return new Variable("_nv", parent.key_value.up);
-                    }else{
-                        Core.console.LogError("NS Fatal error: Trying to get up on a null key.");
-                    }
-                }else{
-                    Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts scripts, Variable parent, Variable value) {
-                if(parent.type == Variable.Type.Key){
-                    if(parent.key_value != null){
-                        if(value != null){
-                            if(value.type == Variable.Type.Boolean){
-                                parent.key_value.up = value.booolean_value;
-                            }
-                        }
-                    }else{
-                        Core.console.LogError("NS Fatal error: Trying to set up on a null key.");
-                    }
-                }else{
-                    Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-                }
+        list.add(flagDescriptor("up", new FlagAccess() {
+            @Override
+            public boolean get(Key key) {
+                return key.up;
+            }
+
+            @Override
+            public void set(Key key, boolean value) {
+                key.up = value;
             }
         }));
 
